Callers that already know the user's phone number, such as flows that ask someone to log in again, have no way to hand it to the fast-login screen, so the user must retype it. The screen should accept an optional number at launch and prefill it.

Today `initView` reads several launch extras (`isback`, `Url`, `title`, `brandEntitys`, `brandEntity`), but none of them concerns the phone field. `userNameEdt` always starts empty. The class declares a `phoneNum` field, but nothing reads or writes it. So a caller that already has the number cannot pass it in. The user has to type it again before requesting an SMS code, even though both the get-code and login paths just read `userNameEdt` as it stands.

I'll read an optional `phoneNum` string extra into the existing `phoneNum` field, next to the other extras in `initView`. The prefill itself belongs in `onclicklistener`, after both `addTextChangedListener(textWatcher)` calls. Order matters here. The watcher is what switches `loginBtn` to the enabled, coloured background. If I called `setText` in `initView`, it would run before the watcher is attached, and the button would stay gray and disabled even though the field has text. Setting it afterwards lets the existing watcher handle the button state, with no second copy of that logic. I considered prefilling from the stored `sharedUtils` phone instead. But it is not clear that value is meaningful after logout, and it would change behaviour for every current caller. An explicit extra changes nothing unless a caller opts in.

Edge cases follow. An absent or empty extra leaves the screen as it is today, guarded by `TextUtils.isEmpty`. After prefilling I move the cursor to the end with `setSelection`, so further typing appends. I also move focus to `msgCodeEdt`, since the code is the next thing the user needs. The number is not validated here. `NumberUtils.checkPhoneNumber` still runs on tap for both get-code and login, so a bad prefill behaves exactly like a bad typed number. No current caller passes `phoneNum`, so their behaviour is unchanged.

For example, launching with `phoneNum` = "13800000000" shows that number in the phone field, with the login button enabled and focus in the code field. Today the field would be empty and the button gray. Launching with no extra gives the empty field and disabled button in both versions. A test should pin down both cases, including that the button is enabled in the prefilled case.

@@ -220,6 +220,9 @@
         mBack = getIntent().getBooleanExtra("isback", false);
         Url = getIntent().getStringExtra("Url");
         title = getIntent().getStringExtra("title");
+        // Optional number to prefill the phone field with, for callers that already know it.
+        // It is applied in onclicklistener, once the text watchers are attached.
+        phoneNum = getIntent().getStringExtra("phoneNum");
         brandOneEntitys = (ArrayList<BrandOneEntity>) getIntent().getSerializableExtra("brandEntitys");
         mEntity = (MainBannerEntity) getIntent().getSerializableExtra("brandEntity");
         titleTextV.setText("快速登录");
@@ -281,6 +284,15 @@
 
         userNameEdt.addTextChangedListener(textWatcher);
         msgCodeEdt.addTextChangedListener(textWatcher);
+
+        // A prefilled number is set only after the watchers are attached, so the login button is
+        // enabled exactly as it would be for typed text. The cursor goes to the end of the number
+        // and focus moves on to the code field. The number is still checked on tap as usual.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            userNameEdt.setText(phoneNum);
+            userNameEdt.setSelection(userNameEdt.getText().length());
+            msgCodeEdt.requestFocus();
+        }
     }
 
     /**
